Once a combine starts, the player has to sit through the whole animation. The panel ignores all input until the result appears, which is tedious when combining many times in a row.

Let the player skip to the result once the ingredients are in flight, with key 5, or by tapping a button in the panel's top-right corner when the keyboard layout is hidden. The result and its buttons should then appear as they do at the normal end. A key 5 press made before the ingredients launch should be discarded, neither skipping nor triggering a result button later. Unskipped animations should keep their timing.

The combine animation is state 1, and the panel is deaf for all of it. activateSlot returns as soon as it sees state 1, and drawSlotIcons does the same, so neither key 5 nor any button has an effect. The end comes only when timer reaches phaseEnd, which is set at launch to the current tick plus 11 plus a sixteenth of the panel width. Nothing can bring that moment forward.

I don't want a second route to the result. The branch for timer reaching phaseEnd already does the finishing work, starting with the closing effect on the result slot, and a copy of it would drift over time. Moving phaseEnd back to the current timer is enough: the next state 1 pass increments timer, finds it past phaseEnd and runs the normal ending. That needs no extra flag, and a panel nobody skips computes phaseEnd exactly as it does today.

The seekers already in flight need attention too. If I only pull the end forward, they keep travelling towards the slot after the result is out, which looks wrong. So a skip also empties effects. That happens before the ending branch runs, so the closing effect is added to the emptied list and still plays. On a natural finish I leave effects alone, because clearing it there could cut off a seeker's last frames.

A skip makes sense only after the launch. While phaseEnd is 0 there is nothing scheduled to shorten, and the ingredients have not left their slots. I therefore have action code 5 do nothing unless state is 1 and phaseEnd is positive. The key is still consumed in that early window. At present the hold is never cleared during state 1, so a press made then probably survives until the result buttons appear and activates one of them. Clearing it on every read during the animation removes that surprise, and it also stops a leftover press from the combine button skipping the animation by accident.

With a panel 210 wide, the launch happens at timer 10 and phaseEnd becomes 10 + 11 + 13 = 34. If key 5 goes down when timer is 15, the present lines ignore it and the ending runs at 34. With the new lines phaseEnd becomes 15, the next increment takes timer to 16, and the ending runs there. If the key goes down at timer 5 instead, the hold is cleared, phaseEnd is still 0, and the result arrives at 34 as before.

Players without the keyboard layout need something to tap, so at launch I add a small sprite button carrying action 5 near the panel's top-right corner. It needs no label, which avoids a new text. drawSlotIcons must then let buttons work in state 1, but only once phaseEnd is set: in the first pass after the combine starts, the list may still hold the earlier buttons, which are cleared only inside the phaseEnd == 0 branch. With the layout visible I add no button, since key 5 covers it. Action 5 no longer falls through to super.onDrag, which matters only if something else passes that code to this panel; I expect nothing does, but it is worth checking.

Two things remain, and the second depends on code elsewhere. I assume reset polls input before it advances the animation; if the order were reversed, the result would simply appear one tick later. The close button probably takes the same corner once the result is shown, so I want to check on a touch device that one tap does not both skip and close. From outside, PlayScreen only nulls instance and Static only calls cinitclone and clears, so neither is affected.

Tests should pin down four cases: an unskipped run of width 210 ends at timer 34; a key press after the launch reaches state 2 in the same or the next pass, with the old seekers gone and the closing effect present; a press before the launch changes nothing and is no longer held afterwards; and the corner button exists only when the layout is hidden. The comments claiming that all input is ignored also have to change, as does the header's range of action codes.

@@ -4,8 +4,9 @@
  * positions, panel size and buttons that every other method reads. The per-frame reset handles
  * keyboard focus and button input. After chooseOption sets state 1, reset also plays an animation
  * that flies effects from each ingredient slot into the result slot, then switches to state 2 with
- * retry and close buttons. onDrag handles the action codes 0 to 4 given to the widgets. drawPanel
- * draws the screen underneath, then this panel and its effects.
+ * retry and close buttons. Once the effects are in flight, key 5 or a corner button skips to state
+ * 2. onDrag handles the action codes 0 to 5 given to the widgets. drawPanel draws the screen
+ * underneath, then this panel and its effects.
  */
 package game13;
 
@@ -50,8 +51,8 @@
     private short multiplier = 1;
     public static ChoiceDialog instance;
     /**
-     * 0 means choosing (the arrow is drawn), 1 means animating (all input is ignored), 2 means the
-     * result is shown.
+     * 0 means choosing (the arrow is drawn), 1 means animating (the only input that counts is a
+     * skip after the launch), 2 means the result is shown.
      */
     private int state = 0;
     /**
@@ -218,6 +219,15 @@
                 // Sends a request with action byte 4 and zero item fields.
                 MessageSender.getInstance().sendByteByteShortByteShort((byte) 1, (byte) 4, (short) 0, (byte) 0, (short) 0);
                 return;
+            case 5:
+                // Skips the rest of the animation; before the launch phaseEnd is still 0 and
+                // nothing happens. Seekers in flight are dropped and the end moves to the current
+                // tick, so the next state 1 pass in reset shows the result.
+                if (state == 1 && phaseEnd > 0) {
+                    effects.clear();
+                    phaseEnd = timer;
+                }
+                return;
             default:
                 // Any other code goes to the base Screen handling.
                 super.onDrag(action, param);
@@ -304,7 +314,7 @@
         // state 1 plays the combine animation, then switches to the result buttons (state 2)
         if (state == 1) {
             ++this.timer;
-            // Buttons are cleared so nothing can be pressed. At timer 10, one seeker is spawned
+            // Buttons are cleared so none can be pressed before the launch. At timer 10, one seeker is spawned
             // per ingredient and phaseEnd is set, so this branch runs once; width 210 gives
             // 10+11+13 = 34 and width 190 gives 32.
             if (this.phaseEnd == 0) {
@@ -317,6 +327,13 @@
                     }
 
                     this.phaseEnd = this.timer + 11 + this.width / 2 / 8;
+                    // Without the keyboard layout, a small sprite in the top-right corner skips to
+                    // the result; with the layout, key 5 does that and no button is needed.
+                    if (!GameScreen3.isLayoutVisible()) {
+                        Widget skipButton = new Widget("", 5, this);
+                        skipButton.configure(this.originX + this.width - 10, this.originY + 20, Sprites.smallSprite, "");
+                        this.buttons.add(skipButton);
+                    }
                 }
             } else if (this.timer >= this.phaseEnd) {
                 // At phaseEnd, an effect whose start and end are both the result slot is spawned,
@@ -360,8 +377,15 @@
     }
 
     public final void activateSlot() {
-        // All keyboard and button input is ignored during the animation.
+        // During the animation only key 5 is read, as a request to skip. The hold is cleared even
+        // before the launch, so an early press neither skips nor carries over to the result
+        // buttons.
         if (state == 1) {
+            if (GameScreen3.keyHeld[5]) {
+                GameScreen3.clearKeyHold(5);
+                onDrag(5, 0);
+            }
+
             return;
         } else {
             int count;
@@ -414,10 +438,11 @@
     }
 
     /**
-     * Lets every current button process its own input, except during the animation.
+     * Lets every current button process its own input, except in the part of the animation before
+     * the ingredients launch, when the buttons from the choosing phase may still be listed.
      */
     public final void drawSlotIcons() {
-        if (state == 1) {
+        if (state == 1 && phaseEnd == 0) {
             return;
         }
 
